The reset-by-phone screen lets the "get code" button be tapped again and again. Every tap with a valid number asks the server for another code, even while the last request is still on its way or a code was sent seconds ago. Users who tap impatiently trigger a stream of messages, and nothing tells them when a new code may be asked for. The button should be blocked for a minute after a request and show the seconds left. If the server refuses the request, the button should be usable again at once so the user can correct the number.

Today the click listener on `get_code_btn` checks the trimmed number with `Util.isPhoneNumber`. If that passes, it enqueues the request at once with `callback(R.string.code_sent)`. Nothing ties the button's state to that request. It stays enabled the whole time and keeps its label. Two taps a second apart with a valid number such as a correct 11-digit entry give two enqueued requests, and probably two codes sent to the phone. The only feedback is the `result` text, and it is overwritten with the same `code_sent` message each time.

What I want is the usual resend cooldown. After a valid tap the button is disabled and its label counts down from 60 to 1. When the count ends, the original label and the enabled state come back. Input that fails validation must not start the cooldown, because no request is sent then and the user needs to fix the number and tap again. Today the validation branch returns before the request, and I keep that order. The cooldown starts only on the path that reaches `passwordByEmail`.

The Android platform already offers `CountDownTimer`, and the file already depends on `android.os`, so I use it rather than posting delayed runnables by hand. The timer calls `onTick` right after `start()` with roughly the full duration left and then once a second. The remaining milliseconds come in slightly under a whole second, for example 59995 on the first tick. I round up with `(millis + 999) / 1000` so the label reads 60 first and 1 last instead of 59 and 0. `onFinish` restores the button. To restore the label I need the original text, so I capture `getText()` from the button once in `onCreate` rather than adding a new string resource. The layout's own wording, and its translations, then come back unchanged. The button is probably a `Button`, which is a `TextView`, so holding it as a `TextView` field gives me both `setText` and `setEnabled`.

I considered starting the countdown only when the server answers with code 0. That leaves the button live while the request is in flight, which is exactly when impatient taps happen. It also leaves the button stuck if no answer ever reaches `onResult`. So I disable and count down as soon as the request is enqueued. On a non-zero answer for the code request, I cancel the timer and restore the button straight away. A refusal such as `ServerErrorCode.UserNoExists` means no code went out, so waiting a minute would only punish the user. If the callback never fires at all, the timer still ends after 60 seconds and frees the button. That is the safe direction either way.

The callback factory is shared by both requests. It only receives the message to show for code 0, so it cannot tell which request it serves. Comparing `success` against `R.string.code_sent` would work, but it would quietly tie behaviour to a message id. I prefer a second parameter that says whether this is the code request. The reset button passes false and keeps exactly what it does today. The get-code button passes true. The message mapping inside `onResult` stays as it is: 0 shows the caller's message, `UserNoExists` shows `no_user_error`, `PasswordOrUserNameNotMatch` shows `code_error`, and anything else falls back to `message_network_error`. The only new step is that the code request restores the button before that text is set whenever the code is not 0. I update the comment above the factory to describe the new parameter. I also update the file's header comment, which explains which views are fields, because the button now becomes one.

The timer holds a reference to the activity through its anonymous class. If the user leaves mid-countdown, it would keep ticking and touch a dead view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity2` probably has its own teardown, and the super call keeps that. A rotation recreates the activity and so resets the cooldown. That is a known gap I accept for now rather than saving timer state. The stop helper cancels and clears the timer before restoring the label. It is called both from `onFinish` and from the failure path, and cancelling an already finished timer does no harm.

Take a valid number. With the present lines, taps at 0 s and 1 s enqueue two requests and leave the button reading its normal label. With the new lines, the first tap disables the button and shows "60", and the second tap is ignored because the button is disabled. One second later the label reads "59", and at the end it shows the original text and accepts taps again. If the server answers with `UserNoExists`, the button is restored immediately and `result` shows `no_user_error`, the same message as today.

For an invalid number, both versions show `phone_error` and send nothing, and the new one leaves the button enabled with its normal label. The reset button's behaviour, including the six-character password check, does not change.

A test should pin down several things. A valid tap disables the button and shows 60. An invalid tap neither disables it nor changes its text. A non-zero server code for the code request restores the button at once. A code of 0 keeps the cooldown running. The reset request never touches the get-code button. Destroying the activity mid-countdown leaves no timer running.

@@ -2,11 +2,14 @@
  * Works in two steps with two buttons. The first checks the number with Util.isPhoneNumber and
  * asks the server for a code. The second sends the account, code and new password in a
  * PasswordPhoneSend. Both requests report through one callback factory that writes a message into
- * result, which is why phone and result are fields while the other inputs stay local.
+ * result, which is why phone and result are fields while the other inputs stay local. The code
+ * button is a field too: after a request it is disabled and counts down before a new code may be
+ * asked for, and a refused request frees it at once.
  */
 package com.galnelor.zeroner_pro.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 public class FindPwdPhoneActivity extends BaseActivity2 {
     private EditText phone;
     private TextView result;
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private TextView getCodeBtn;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,17 @@
         final EditText code = findViewById(R.id.code_edt);
         final EditText password = findViewById(R.id.pwd_edt);
         result = findViewById(R.id.result_tv);
-        findViewById(R.id.get_code_btn).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = findViewById(R.id.get_code_btn);
+        getCodeText = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Util.isPhoneNumber(phone.getText().toString().trim())) {
                     result.setText(R.string.phone_error);
                     return;
                 }
-                APIFactory.getInstance().passwordByEmail(phone.getText().toString().trim()).enqueue(callback(R.string.code_sent));
+                startCodeCooldown();
+                APIFactory.getInstance().passwordByEmail(phone.getText().toString().trim()).enqueue(callback(R.string.code_sent, true));
             }
         });
         findViewById(R.id.reset_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,19 +71,55 @@
                 send.setAccount(phone.getText().toString().trim());
                 send.setCode(code.getText().toString().trim());
                 send.setPassword(password.getText().toString().trim());
-                APIFactory.getInstance().passwordByPhone(send).enqueue(callback(R.string.pwd_reset));
+                APIFactory.getInstance().passwordByPhone(send).enqueue(callback(R.string.pwd_reset, false));
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCooldown() {
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeBtn.setText(getCodeText);
+        getCodeBtn.setEnabled(true);
+    }
+
     /**
      * success is the message shown for code 0, so each caller picks its own: code_sent for the
-     * code request and pwd_reset for the reset.
+     * code request and pwd_reset for the reset. codeRequest is true for the code request, whose
+     * button is freed at once when the server answers with any code but 0.
      */
-    private RetCodeCallback<RetCode> callback(final int success) {
+    private RetCodeCallback<RetCode> callback(final int success, final boolean codeRequest) {
         return new RetCodeCallback<RetCode>() {
             @Override
             public void onResult(int code, RetCode body) {
+                if (codeRequest && code != 0) {
+                    stopCodeCooldown();
+                }
                 // PasswordOrUserNameNotMatch is shown as code_error, and any code not listed falls
                 // back to the network error.
                 result.setText(code == 0 ? success : code == ServerErrorCode.UserNoExists ? R.string.no_user_error
